The vaccination export always reports the place of attendance as location code 1, whatever the real setting was. The code's own comment admits this. Callers that know where the vaccination happened, such as a home visit or a school campaign, cannot pass that on, so the exported record misstates the location.

Callers should be able to supply the location code for each export. Callers that do not supply one should keep getting exactly today's record, with location 1, so existing exports do not change. A caller that explicitly has no location should also get 1.

Today `getAtendimentoVacinacao` builds one child record per attendance. Turno, citizen identity, the traveller and leprosy-contact flags, the maternal condition and the vaccine list all come from real data. `setLocalAtendimento`, though, is called with the literal `1L`. The comment above it says plainly that the value is sent "regardless of where the attendance took place". The method receives the attendance bean, the citizen and the lotação header, and none of them is used for the location. So nothing a caller does can change that field, and every vaccination record leaves the system saying location 1.

The need is an option, not a new rule. This method does not know the real location, and I have no field here that carries it. The attendance bean is only read for its id, uuid and start and end times. Whether `AtendimentoProfissional` holds a location at all still has to be checked, and reading one out of it would tie this loader to a mapping it does not own. The sensible move is to let the caller pass the code in. The caller is the one assembling the export and is the one most likely to know where the attendance happened.

I keep the existing three-argument `getAtendimentoVacinacao` exactly as it is seen from outside. It becomes a thin method that forwards to a new four-argument form, passing a named default. Existing callers compile unchanged and still send 1. The new form takes `final Long localAtendimento` as the last parameter, next to the other inputs the record is built from. I use a boxed `Long` rather than a primitive so that a caller with no location can say so with null, instead of inventing a sentinel. Inside the method, a null code falls back to the same default. That keeps the field always filled, just as it is now, so the output never changes shape because of a missing location.

The default becomes a `private static final Long LOCAL_ATENDIMENTO_PADRAO = 1L`. The three-argument form and the null fallback then share one value, and the literal does not live in two places. Because it is static, Lombok's `@AllArgsConstructor` leaves it out of the generated constructor. The Spring wiring of `dao` and `retificacaoAtendimentoService` stays exactly as it is. I do not introduce an enum of location codes, because no such type is in use here. Guessing at one would make this loader interpret codes that it only needs to pass through.

The edge cases are few. An explicit null behaves like the three-argument call. Any non-null value, including one the receiving side might reject, is passed through untouched. This loader already passes ids such as turno and condição maternal through without checking them, and validating location codes here would be a second, unrelated rule. Nothing else in the record depends on the location, so turno, the citizen fields, the vaccine rows and the rectification uuid are built exactly as before.

Some comments have to be corrected so they stay true. The line above `setLocalAtendimento` says the location is always the constant 1, and that will be false. The class header lists what the child record is filled with, and it should now mention the attendance location and its default. The method Javadoc keeps its warning about the non-null attendance and the vacinacao row, which now applies to the four-argument form. It also gains a sentence about the null fallback. The three-argument form gets a short Javadoc pointing to the default.

As examples: a three-argument call today yields a child record with `localAtendimento` 1, and after the change it still yields 1. A four-argument call with 4 yields 4, where today there is no way to obtain anything but 1. A four-argument call with null yields 1.

A test should pin exactly those three cases on the child record inside the returned master. It should also check that the three-argument call produces a record identical in every other field to the four-argument call with null. That shows the forwarding method adds nothing beyond the default. A mocked DAO and rectification service are enough, since the location never reaches either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the V830 vaccination record transport for one professional attendance. The public entry
  * point, getAtendimentoVacinacao, reads the attendance's vaccination header through
- * getVacinacaoDto and fills a single child record with the shift, citizen identity and vaccination
- * flags. It fills the vaccine list through getListaVacinaRowTransport, which maps each row that
+ * getVacinacaoDto and fills a single child record with the shift, citizen identity, vaccination
+ * flags and attendance location, which callers may supply and which otherwise defaults to 1. It
+ * fills the vaccine list through getListaVacinaRowTransport, which maps each row that
  * getVacinaRowDto returns. The class keeps no state of its own beyond the injected DAO and
  * rectification service, so calls are independent of each other.
  */
@@ -65,11 +66,26 @@
 	private final RetificacaoAtendimentoService retificacaoAtendimentoService;
 
 	/**
+	 * Attendance location code sent when the caller supplies none, either through the
+	 * three-argument getAtendimentoVacinacao or by passing a null location.
+	 */
+	private static final Long LOCAL_ATENDIMENTO_PADRAO = 1L;
+
+	/**
+	 * Same as the four-argument form with the default attendance location, so the record is sent
+	 * with location 1.
+	 */
+	public V830FichaVacinacaoMasterTransport getAtendimentoVacinacao(final AtendimentoProfissional atendimentoProfissionalBean, final Cidadao cidadao, final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+		return getAtendimentoVacinacao(atendimentoProfissionalBean, cidadao, unicaLotacaoHeaderTransport, LOCAL_ATENDIMENTO_PADRAO);
+	}
+
+	/**
 	 * Requires a non-null attendance whose id has a vacinacao row, because the DTO from
 	 * getVacinacaoDto is dereferenced without a null check. The citizen may be null. The returned
-	 * master always holds exactly one child record.
-	 */
-	public V830FichaVacinacaoMasterTransport getAtendimentoVacinacao(final AtendimentoProfissional atendimentoProfissionalBean, final Cidadao cidadao, final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+	 * master always holds exactly one child record. The attendance location is sent as given, and a
+	 * null location falls back to the default 1.
+	 */
+	public V830FichaVacinacaoMasterTransport getAtendimentoVacinacao(final AtendimentoProfissional atendimentoProfissionalBean, final Cidadao cidadao, final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, final Long localAtendimento) {
 
 		final VacinacaoDto vacinacaoDto = getVacinacaoDto(atendimentoProfissionalBean.getId());
 		final Boolean stViajante = vacinacaoDto.getStViajante();
@@ -107,9 +123,9 @@
 			atendimentoChildTransport.setSexo(SexoByIdentidadeGeneroHelper.getSexoId(cidadao.getSexo(), cidadao.getIdentidadeGeneroDbEnum()));
 		}
 
-		// The attendance location is always sent as the constant 1, regardless of where the
-		// attendance took place.
-		atendimentoChildTransport.setLocalAtendimento(1L);
+		// The attendance location is the code the caller supplied. A null code falls back to the
+		// default 1, the same value the three-argument form sends.
+		atendimentoChildTransport.setLocalAtendimento(localAtendimento != null ? localAtendimento : LOCAL_ATENDIMENTO_PADRAO);
 		atendimentoChildTransport.setViajante(stViajante);
 		atendimentoChildTransport.setComunicanteHanseniase(stComunicanteHanseniase);
 
